The cleanup and file writing in the localization tests can go wrong without anyone noticing. If setting the language back to English throws, Gdx.files keeps pointing at the test proxy and the temporary folder stays on disk, so later tests inherit the damage. Files that cannot be deleted are ignored. A locale text containing characters its charset lacks is written with question marks instead of failing.

Gdx.files should always be restored and the folder's deletion always attempted. A test should fail if anything is left on disk, and writing an unencodable text should fail without leaving a file. Cover both behaviours with tests.

I start with tearDown, since that is where a failure spreads beyond its own test. It runs three steps in sequence: set the static language to English, put savedFiles back into Gdx.files, then walk the temporary folder and delete it. Nothing protects the later steps from the earlier ones. If Localization.setLanguage throws, the method ends there, Gdx.files still holds the proxy, and the folder is never touched.

That matters because Gdx.files is a static field. Any test that runs afterwards in the same JVM finds a proxy serving internal paths from a folder that belongs to a finished test. Its failure would then point at the wrong place. A test of localization is exactly where setLanguage may break, so the cleanup should not depend on that call succeeding.

The second weakness is in the deletion. The stream ends in forEach(File::delete), and File.delete reports failure only through its boolean result, which the method reference discards. If a file stays behind, for instance because something still holds it open on a platform that forbids deleting open files, the folder stays too and the test passes. There is also a smaller hole: if the temporary folder was never created, folder is null and folder.toPath() adds a NullPointerException on top of the real error, because JUnit 4 runs the After method even when the Before method fails.

The third weakness is in write. It encodes with text.getBytes(Charset.forName(charset)), and String.getBytes never fails: it substitutes the charset's replacement byte for each character it cannot map. The header comment says that each file is written in its own charset so that reading it back checks the decoding. That only holds if the file really contains the text that was passed in.

A concrete input shows it. Take write with "locale/Mixed.csv", "ISO-8859-1" and "LOADING;加载中\n". Today the call returns normally and the file holds LOADING;??? and a newline, one question mark per Chinese character. With a strict encoder the same call throws UnmappableCharacterException, and because the encoding happens before the file is touched, no Mixed.csv exists afterwards. The same protection helps if the test source is ever compiled with the wrong encoding. An É stored as UTF-8 but read as windows-1252 becomes two characters, the second of which ISO-8859-1 lacks, so the error appears at the write and not in some later comparison.

For the encoding I use Charset.newEncoder().encode(CharBuffer.wrap(text)). An encoder obtained that way reports unmappable and malformed input by default, so it needs no configuration. The exception is an IOException, which write already declares. Comparing new String(bytes, charset) with the text after getBytes would also detect the loss, but then I would have to invent an error, whereas the encoder already has a precise one. The resulting ByteBuffer may have a backing array longer than its content, so I copy only the remaining bytes before passing them to Files.write.

For tearDown, a try with a finally is enough. The language change stays inside the try, so it still happens before Gdx.files is restored, which is the order the existing comment asks for. The finally block assigns savedFiles first, because that is the step other tests depend on and it cannot fail, and then deletes the folder if there is one.

Example for that path: suppose setLanguage throws an IllegalStateException. Under the present lines Gdx.files remains the proxy and the folder remains on disk. Under the new lines Gdx.files equals savedFiles, the folder has been deleted as far as possible, and the IllegalStateException still propagates, so the cause stays the reported failure.

That last point decides how the deletion reports its problems. If it threw from inside the finally block, its exception would replace the one from setLanguage, and the more useful message would be lost. So the deletion collects whatever it could not remove in a list, and tearDown checks that list only after the try statement has completed normally. When the language change has failed, the check is never reached, which is the right priority. When it has succeeded, a non-empty list fails the test and names the paths that stayed.

I also considered JUnit's TemporaryFolder rule, which would take the deletion out of this class. It would not help with Gdx.files, though, and depending on the JUnit version it may ignore files it cannot delete, which is one of the things I want to stop. Replacing File::delete with Files.delete inside the stream would report the first failure but abandon everything after it. A small recursive method that deletes children before their folder, using listFiles, keeps going past a failure. It also needs no checked exception, so tearDown no longer has to declare IOException. listFiles returns null for a plain file, so that case simply falls through to the delete.

One consequence is worth stating. A run that passes today while leaving files behind will fail once this is in place. Should the localization code keep a locale file open, this would probably show on Windows first. I regard that as a correct failure, since the leftover is real, but the suite still has to be run there to know. If one file cannot be deleted, the list will also contain the folders above it, because a non-empty folder cannot be deleted either. The first entry is then the culprit.

Two tests should pin this down without depending on how Localization behaves. One passes the Chinese text above with ISO-8859-1, expects UnmappableCharacterException, and checks in a finally block that the file does not exist. Had the write gone through, that check would fail, so it covers the order of encoding and writing too. The other deletes the locale folder, expects an empty list and no folder, then deletes it again. The second call must list exactly that folder, because deleting a missing path fails on every platform, whereas a locked file would be hard to arrange portably.

I do not add a test that forces setLanguage to throw. The obvious way is a listener that throws, but whether Localization passes such an exception on would have to be checked first, and the listener would probably stay registered for the tests that follow. The try and finally are simple enough to trust by reading. The header comment does need to follow, since it promises that the language and Gdx.files are restored, and it should now also say what happens to the folder and to a text its charset cannot hold.

@@ -1,12 +1,15 @@
 /*
  * Runs Localization against locale files written to a temporary folder, with Gdx.files swapped for
  * a proxy that serves only internal paths from that folder. Each file is written in its own
- * charset, so reading it back checks both the line format and the decoding. Each test starts in
- * English, and the static language and Gdx.files are restored afterwards.
+ * charset, so reading it back checks both the line format and the decoding; a text that its
+ * charset cannot hold fails the write. Each test starts in English. Afterwards the static language
+ * returns to English, and even if that throws, Gdx.files is restored and the folder deleted. A
+ * file that cannot be deleted fails the test.
  */
 package com.taltavik.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -14,10 +17,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.UnmappableCharacterException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,22 +68,51 @@
     }
 
     @After
-    public void tearDown() throws IOException {
-        // The language is static, so it returns to English before Gdx.files is restored, and later
-        // tests don't start in another language.
-        Localization.setLanguage(Localization.Language.english);
-        Gdx.files = savedFiles;
-        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(folder.toPath())) {
-            // Reverse path order deletes files before the folders that hold them, since
-            // File.delete fails on a non-empty folder.
-            paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+    public void tearDown() {
+        List<File> leftovers = new ArrayList<>();
+        try {
+            // The language is static, so it returns to English before Gdx.files is restored, and
+            // later tests don't start in another language.
+            Localization.setLanguage(Localization.Language.english);
+        } finally {
+            // Other tests share Gdx.files, so it is restored even if the language change throws.
+            Gdx.files = savedFiles;
+            // The folder is null if setUp failed to create it.
+            if (folder != null) {
+                delete(folder, leftovers);
+            }
+        }
+        // Checked only here, so that it never hides an exception from the language change.
+        assertEquals("Left in the temporary folder", Collections.emptyList(), leftovers);
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds, and adds each path that stays to leftovers.
+     */
+    private static void delete(File file, List<File> leftovers) {
+        // Children go first, since File.delete fails on a non-empty folder. A plain file has null.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child, leftovers);
+            }
+        }
+        if (!file.delete()) {
+            leftovers.add(file);
         }
     }
 
+    /**
+     * Writes the text in the charset, or throws and writes no file if the charset cannot hold it.
+     */
     private void write(String path, String charset, String text) throws IOException {
+        // String.getBytes would silently write a question mark for a character the charset lacks.
+        ByteBuffer encoded = Charset.forName(charset).newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
         File file = new File(folder, path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(Charset.forName(charset)));
+        Files.write(file.toPath(), bytes);
     }
 
     @Test
@@ -116,6 +152,15 @@
         assertNull(Localization.getCachedString("1000"));
     }
 
+    @Test(expected = UnmappableCharacterException.class)
+    public void aTextItsCharsetCannotHoldIsNotWritten() throws IOException {
+        try {
+            write("locale/Mixed.csv", "ISO-8859-1", "LOADING;加载中\n");
+        } finally {
+            assertFalse(new File(folder, "locale/Mixed.csv").exists());
+        }
+    }
+
     @Test
     public void listenersHearOfEachChangeWithTheFontFolder() {
         final List<String> heard = new ArrayList<>();
@@ -133,4 +178,16 @@
         // French and A for English.
         assertEquals(Arrays.asList("french chinese", "english A"), heard);
     }
+
+    @Test
+    public void deletingAFolderListsOnlyWhatCouldNotBeDeleted() {
+        File locale = new File(folder, "locale");
+        List<File> leftovers = new ArrayList<>();
+        delete(locale, leftovers);
+        assertEquals(Collections.emptyList(), leftovers);
+        assertFalse(locale.exists());
+        // The folder is gone now, so deleting it again fails on every platform.
+        delete(locale, leftovers);
+        assertEquals(Collections.singletonList(locale), leftovers);
+    }
 }
